On the first step of password recovery, the lookup can only be started by tapping the next button. A user who has just typed an account has to leave the keyboard and reach for the button, although the screen's main job is to fill in one field and move on.

The keyboard should offer a "next" key on the account field, and pressing it, or Enter on a hardware keyboard, should do what the button does. It should do nothing while the field is empty, and pressing the key and the button together must not start two lookups.

Today the lookup has one trigger. The subscription that calls `getUserMobileEmail` hangs off `RxView.clicks(mTvNextStep)`, so a tap on that view is the only event that reaches it. Nothing in that chain listens to the keyboard, and `init()` goes straight to prefilling `mEtUserName` without saying which action key the keyboard should show. For a screen whose forward path is one field and one button, finishing from the keyboard is the natural missing step.

Two things are needed: the field has to ask for a suitable key, and the activity has to react to it. For the first, I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, which matches the meaning of the button. That alone is not reliable, because a multi-line text field keeps the line-break key whatever action it requests. I therefore also call `setSingleLine(true)`, which suits an account name anyway. Doing this in `init()` keeps the setting next to the prefill and does not depend on how the layout declares the field.

For the second, `RxTextView.editorActions` fits the way this class already wires its events. I use the overload that takes a predicate, and accept only `IME_ACTION_NEXT` and `IME_NULL`. The first is what the soft keyboard sends for the key I request, and the second is what a text view reports for a hardware Enter key. Any other action, such as a "previous" key, is not consumed, so the platform keeps its default handling. The overload without a predicate would consume everything and start a lookup even for an action that means going back.

The button is protected against an empty account because it is disabled while the field is empty, as the header comment says. A keyboard action has no such protection, since the field stays usable when it is empty. The keyboard stream therefore needs its own check, and I filter on `mEtUserName.text.toString().isNotEmpty()`. I prefer reading the field to reading `mTvNextStep.isEnabled`, because the field is the actual source of the rule and the check then does not depend on the button's initial state.

The simplest wiring would be a second subscription with its own `throttleFirst`, but that would be wrong here. Two independent throttles know nothing of each other, so pressing the key and then tapping the button half a second later would start two lookups, and probably open the recovery-type screen twice. Merging the keyboard stream into the click stream before the existing two-second throttle gives one window for both triggers, which preserves the purpose of the present comment about duplicate lookups.

The position of the filter matters too. It sits on the keyboard stream, before the merge and the throttle. If it came after the throttle, an ignored press on an empty field would still open the two-second window, and a user who then quickly pasted an account and tapped the button would see nothing happen. With the filter first, a press that does nothing also costs nothing.

Take the account `test01` typed into the field. Under the present lines, a next or Enter key press never reaches the `mTvNextStep` chain, so `getUserMobileEmail` is not called until the button is tapped. Under the new lines, the key press emits, passes the filter because the text is not empty, passes the throttle as the first event, and calls `getUserMobileEmail("test01")`. If the button is tapped one second later, that tap falls inside the window and is dropped. With an empty field, the same key press is consumed, the filter stops it, and no request is made.

A hardware Enter key can report an action on both key down and key up, and repeats while it is held. For a normal press these events fall well within two seconds, so the shared throttle reduces them to one lookup. Holding the key longer can start another lookup once the window has passed, which is the same limit that repeated button taps already have. I do not think this justifies inspecting key events as well.

I also move the request into a private `lookUpAccount()`. With two triggers, `click()` has to explain which events count and how they are limited, and that is easier to read when the network call and its observer are not nested inside the same chain. The body keeps its behaviour: the same arguments to `retrievePasswordTypeActivity`, the same empty strings for a missing mobile or user name, the same toast for status 102, and the same call to `super.onError(e)`. The header comment has to mention the keyboard, since it currently describes only tapping next.

Nothing changes for other code. The bank card screens refer to this activity only by its class name, to remove it through `ActivityTaskManager`, and neither the class name nor its public `click()` function changes. One thing to check is the layout: assigning `imeOptions` replaces any value declared there, so if the field carries extra flags, they would have to be combined with the next action.

A test should pin down four cases. `IME_ACTION_NEXT` with `test01` in the field makes exactly one lookup for `test01`, and so does a hardware Enter press. The same action on an empty field makes none, and a valid button tap straight afterwards still works. A key press followed by a tap within two seconds makes one lookup, not two. Finally, an action such as `IME_ACTION_PREVIOUS` starts no lookup and is left unconsumed.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters an account, and tapping next looks up that
  * account's mobile and user name through the user-center API, then routes to the recovery-type
  * screen with them. The next button is enabled only while the account field is non-empty, and the
- * field starts from the "user_account" intent extra. Tapping the login link asks for confirmation
- * before closing the screen.
+ * field starts from the "user_account" intent extra. The keyboard's next key or a hardware Enter
+ * key does the same as tapping next, and does nothing while the field is empty. Tapping the login
+ * link asks for confirmation before closing the screen.
  */
 package com.quavivel.usercenter.ui.retrieve.view
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -40,6 +42,10 @@
     }
 
     private fun init() {
+        // A multi-line field would keep the line-break key, so the field is made single-line for
+        // the keyboard to show the next key instead.
+        mEtUserName.setSingleLine(true)
+        mEtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Prefills the account from the caller. The button is enabled here because the text-change
         // stream below skips its first emission and would not set it.
         mEtUserName.text = SpannableStringBuilder(intent.getStringExtra("user_account"))
@@ -74,33 +80,44 @@
                     })
                     .show()
             }
-        // The same two-second throttle keeps rapid taps from starting duplicate lookups.
+        // IME_NULL is what a hardware Enter key reports. Any other action is not consumed and
+        // keeps its platform default.
+        val keyboardNext = RxTextView.editorActions(mEtUserName) {
+            it == EditorInfo.IME_ACTION_NEXT || it == EditorInfo.IME_NULL
+        }.filter {
+            // The keyboard is not disabled with the button, so an empty account is ignored here.
+            mEtUserName.text.toString().isNotEmpty()
+        }
+        // The button and the keyboard share one two-second throttle, so rapid taps, or a key press
+        // together with a tap, do not start duplicate lookups.
         RxView.clicks(mTvNextStep)
+            .mergeWith(keyboardNext)
             .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                val api = BaseClient.getApi(UserCenterApi::class.java)
-                api.getUserMobileEmail(mEtUserName.text.toString())
-                    .execute(object : BaseObserver<BaseResponse<UserMobileEmailInfo>>() {
-                        override fun onNext(t: BaseResponse<UserMobileEmailInfo>) {
-                            // A missing mobile or user name is passed as an empty string. The
-                            // typed account is passed unchanged as the second argument.
-                            UserRouteUtils.retrievePasswordTypeActivity(t.data?.data?.mobile
-                                    ?: "", mEtUserName.text.toString(), t.data?.userName
-                                    ?: "").navigation()
+            .subscribe { lookUpAccount() }
+    }
+
+    private fun lookUpAccount() {
+        val api = BaseClient.getApi(UserCenterApi::class.java)
+        api.getUserMobileEmail(mEtUserName.text.toString())
+            .execute(object : BaseObserver<BaseResponse<UserMobileEmailInfo>>() {
+                override fun onNext(t: BaseResponse<UserMobileEmailInfo>) {
+                    // A missing mobile or user name is passed as an empty string. The
+                    // typed account is passed unchanged as the second argument.
+                    UserRouteUtils.retrievePasswordTypeActivity(t.data?.data?.mobile
+                            ?: "", mEtUserName.text.toString(), t.data?.userName
+                            ?: "").navigation()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (e is BaseException) {
+                        // Only status 102 shows the server message as a toast. Every
+                        // error, including that one, still reaches the base handler below.
+                        if (e.status == 102) {
+                            ToastUtil.toast(e.msg)
                         }
-
-                        override fun onError(e: Throwable) {
-                            if (e is BaseException) {
-                                // Only status 102 shows the server message as a toast. Every
-                                // error, including that one, still reaches the base handler below.
-                                if (e.status == 102) {
-                                    ToastUtil.toast(e.msg)
-                                }
-                            }
-                            super.onError(e)
-                        }
-                    })
-            }
-
+                    }
+                    super.onError(e)
+                }
+            })
     }
 }
